When the main-thread stack helpers run on the main thread itself, or when the all-threads snapshot is taken, the calling thread's trace starts with the machinery of the capture: the VM's stack walk, `Thread.getStackTrace` or `Thread.getAllStackTraces`, and this utility's own methods. The single-frame dump then names the stack walk instead of the code that asked for it, and every report carries noise at the top of the one trace that matters.

A thread that captures its own stack should report frames starting at its caller. Other threads' traces must stay exactly as captured.

Every main-thread helper fetches the thread from `Looper.getMainLooper().getThread()` and calls `getStackTrace()` on it. The comment on `getMainThreadStack` says these methods can be called from any thread. They can, but the result differs depending on which thread calls them, and the code does not account for that.

From a watchdog thread, `mainThread.getStackTrace()` walks a foreign stack, and index 0 really is what the main thread is doing. From the main thread itself, the thread walks its own stack while it is inside the capture. So the top frames are the capture path. On Android that is probably `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then one or more `com.brinotia.apm.utils.StacktraceUtils` frames. Only after those comes the module that asked.

`dumpMainThreadStacktrace` makes this worst. Its comment says index 0 is "the method the main thread is executing at the moment of capture". When the main thread calls it, that frame is the VM stack walk, the same string on every call and useless. `getAllThreadInfo` has the same flaw for whichever thread calls it. The map from `Thread.getAllStackTraces` holds an entry for the caller, and that entry was walked from inside `getAllStackTraces` and `getAllThreadInfo`. The crash, ANR, CPU and FPS modules all attach that list to their reports. The crash path in particular probably runs on the crashing thread, so that thread's entry opens with several frames of capture noise.

The fix is to drop leading capture frames, and only when the captured thread is the current thread. That condition is essential. The obvious shortcut would be to strip any leading `java.lang.Thread` frames from every trace, and that would be wrong. A background thread parked in `Thread.sleep` has `java.lang.Thread.sleep` as its real top frame, and removing it would misreport what that thread is doing. A foreign thread's stack can never contain our capture frames, so there is nothing to trim there. The rule is: trim only when `thread == Thread.currentThread()`, and otherwise return the array as captured.

Within the current thread's trace I trim only the leading run of matching frames and stop at the first frame that does not match. Any such frame lower down, such as `java.lang.Thread.run` at the bottom of a worker stack, is genuine and stays. A frame counts as a capture frame when its class is `dalvik.system.VMStack`, when its class is this utility itself, or when its class is `java.lang.Thread` and its method is `getStackTrace` or `getAllStackTraces`. The utility's class name comes from `StacktraceUtils.class.getName()` so it cannot drift from the real name. On a plain JVM the current-thread walk starts at `java.lang.Thread.getStackTrace` with no VMStack frame, and the same rule still covers it.

There are two edge cases in the trimming. If nothing matches, the original array comes back untouched. If every frame matches, the original array also comes back, so a trace that was non-empty never becomes empty. That matters because `dumpMainThreadStacktrace` indexes `[0]` directly. In practice a self-walk always has at least the caller below the capture frames, but I don't want the helper to be able to create an empty trace. When trimming does happen, `Arrays.copyOfRange` makes the shorter array. `Arrays` is already imported.

I also want one path for the main thread instead of four copies. Today `dumpWholeMainThreadStacktrace` rebuilds exactly what `assembleStacktrace` does. `dumpMainThreadStacktrace` and `dumpWholeMainThreadStacktraceStr` each repeat the Looper lookup and the raw `getStackTrace()` call. If only `getMainThreadStack` learned to trim, the other three would keep printing the noise. So `getMainThreadStack` goes through a private `captureStack(Thread)` helper, and the other three are rebuilt on top of `getMainThreadStack`. The extra nesting adds more `StacktraceUtils` frames on a self-walk. Since the rule strips every leading frame of this class, the depth of the internal call chain does not affect the result.

`getAllThreadInfo` cannot use `captureStack`, because its arrays are already in the map. It reads `Thread.currentThread()` once before the loop, compares each key to it, and trims only the matching entry. Thread names, the number of `ThreadInfo` entries and the map's iteration order stay the same. Only the calling thread's frame list gets shorter.

Here is an example on the main thread. Suppose a Choreographer callback in the CPU module calls `dumpWholeMainThreadStacktrace`. Today the list begins with "dalvik.system.VMStack.getThreadStackTrace(Native Method)", then the `java.lang.Thread.getStackTrace` frame, then `StacktraceUtils.dumpWholeMainThreadStacktrace`, and only then the CPU module's frame. With the new lines, the list begins at the CPU module's frame, and everything below it is identical. In the same situation `dumpMainThreadStacktrace` currently returns the VMStack string. Afterwards it returns the frame of the method that called it.

Here is an example off the main thread. The ANR watchdog runs on its own thread and calls `dumpWholeMainThreadStacktrace` while the main thread idles. The trace begins with "android.os.MessageQueue.nativePollOnce(Native Method)" both before and after, because the main thread is not the current thread and nothing is trimmed. In `getAllThreadInfo` called from that watchdog, the main thread's entry and every other foreign entry are unchanged. The watchdog's own entry loses its leading VMStack, `getStackTrace`, `getAllStackTraces` and `StacktraceUtils` frames and starts at the watchdog code.

Callers keep their signatures. `dumpWholeMainThreadStacktrace` still returns a `List<String>`, `getAllThreadInfo` still returns `ThreadInfo` objects built with the same constructor, and the string form still ends every frame with a newline. The only behaviour callers see is that self-captured traces lose the capture frames at the top. The `Throwable` helpers are untouched: an exception's trace starts where it was thrown, not where it is printed. `getThreadCount` is also left alone. The file header and the comments on `getMainThreadStack` and `dumpMainThreadStacktrace` need to describe the trimming so they stay accurate.

A test should run the main-thread helpers on the main thread and check that no returned frame before the caller's belongs to `dalvik.system.VMStack`, `java.lang.Thread.getStackTrace` or this class. It should also check that `dumpMainThreadStacktrace` names the calling test method. From a background thread, it should compare `getMainThreadStack` with a direct `getStackTrace()` of the main thread taken at a quiet moment, expecting the same top frames. Finally, a helper thread blocked in `Thread.sleep` should still show `java.lang.Thread.sleep` at the top of its entry in `getAllThreadInfo`.

@@ -2,6 +2,10 @@
  * Captures stack traces as text: the main thread's, those of all live threads wrapped in
  * ThreadInfo, and a Throwable's printed trace. Frames become strings through
  * StackTraceElement.toString, one entry per frame.
+ * When a thread captures its own stack, the leading frames that belong to the capture itself
+ * (the VM's stack walk, Thread.getStackTrace or Thread.getAllStackTraces, and this class) are
+ * dropped so that the first frame is the code that asked for the trace. Traces of other threads
+ * are kept exactly as captured.
  */
 package com.brinotia.apm.utils;
 
@@ -17,6 +21,10 @@
 
 public class StacktraceUtils {
 
+    private static final String THIS_CLASS_NAME = StacktraceUtils.class.getName();
+    private static final String VM_STACK_CLASS_NAME = "dalvik.system.VMStack";
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+
     public static List<String> assembleStacktrace(StackTraceElement[] stackTrace){
         List<String> stackTraceList = new ArrayList<>();
         for(StackTraceElement stack : stackTrace){
@@ -27,39 +35,28 @@
 
     /**
      * The main thread is taken from the main Looper, so these methods can be called from any
-     * thread and still see the UI thread's current stack.
+     * thread and still see the UI thread's current stack. When called on the main thread itself,
+     * the frames of the capture are trimmed so the trace starts at the caller.
      */
     public static StackTraceElement[] getMainThreadStack(){
         Looper mainLooper = Looper.getMainLooper();
         Thread mainThread = mainLooper.getThread();
-        return mainThread.getStackTrace();
+        return captureStack(mainThread);
     }
 
     public static String dumpMainThreadStacktrace(){
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
         // Index 0 is the innermost frame, the method the main thread is executing at the moment of
-        // capture.
-        return mainThread.getStackTrace()[0].toString();
+        // capture. When the main thread dumps itself, that is the caller of this method rather than
+        // the stack walk.
+        return getMainThreadStack()[0].toString();
     }
 
     public static List<String> dumpWholeMainThreadStacktrace(){
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        StackTraceElement[] stackTrace = mainThread.getStackTrace();
-
-        List<String> stackTraceList = new ArrayList<>();
-        for(StackTraceElement stack : stackTrace){
-            stackTraceList.add(stack.toString());
-        }
-
-        return stackTraceList;
+        return assembleStacktrace(getMainThreadStack());
     }
 
     public static String dumpWholeMainThreadStacktraceStr(){
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        StackTraceElement[] stackTrace = mainThread.getStackTrace();
+        StackTraceElement[] stackTrace = getMainThreadStack();
         StringBuilder stringBuilder = new StringBuilder();
         // Each frame, the last one included, is followed by a newline.
         for (StackTraceElement stack : stackTrace) {
@@ -76,9 +73,18 @@
         // returns.
         Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = Thread.getAllStackTraces().entrySet();
 
+        Thread currentThread = Thread.currentThread();
+
         for(Map.Entry<Thread, StackTraceElement[]> entry : entrySet){
-            String threadName= entry.getKey().getName();
-            List<String> stackTraces = assembleStacktrace(entry.getValue());
+            Thread thread = entry.getKey();
+            String threadName= thread.getName();
+            StackTraceElement[] stackTrace = entry.getValue();
+            // The calling thread's entry was walked while it was inside this method, so its
+            // leading frames are the capture itself.
+            if (thread == currentThread) {
+                stackTrace = trimCaptureFrames(stackTrace);
+            }
+            List<String> stackTraces = assembleStacktrace(stackTrace);
             threadInfoList.add(new ThreadInfo(threadName , stackTraces));
         }
 
@@ -88,6 +94,40 @@
     public static int getThreadCount(){
         // Thread.activeCount is an estimate and covers only the calling thread's thread group.
         return Thread.activeCount();
+    }
+
+    private static StackTraceElement[] captureStack(Thread thread){
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        // Only a thread walking its own stack has capture frames on top. Another thread's
+        // leading frames, such as Thread.sleep, are what it is really doing and stay.
+        if (thread == Thread.currentThread()) {
+            return trimCaptureFrames(stackTrace);
+        }
+        return stackTrace;
+    }
+
+    private static StackTraceElement[] trimCaptureFrames(StackTraceElement[] stackTrace){
+        int start = 0;
+        while (start < stackTrace.length && isCaptureFrame(stackTrace[start])) {
+            start++;
+        }
+        // Keep the trace untouched when nothing matched, and never hand back an empty trace.
+        if (start == 0 || start == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement frame){
+        String className = frame.getClassName();
+        if (THIS_CLASS_NAME.equals(className) || VM_STACK_CLASS_NAME.equals(className)) {
+            return true;
+        }
+        if (THREAD_CLASS_NAME.equals(className)) {
+            String methodName = frame.getMethodName();
+            return "getStackTrace".equals(methodName) || "getAllStackTraces".equals(methodName);
+        }
+        return false;
     }
 
     /*
